A reckon result only says whether any deal at all is reached. When several promotions apply to the same products, a screen that shows one promotion cannot ask whether that promotion is the one that takes effect, because a discount from another promotion sets the same flag. Each caller has to walk the products and their promotion entries and decide alone what counts as reached.

The result should answer, for a given promotion id, whether that promotion is reached and on which products, and list all reached promotions. The existing overall flag must keep its current meaning and values.

`isReachedDeals` is one nullable Boolean for the whole calculation. `setIsReachedDeals` sets it to true when the total discount is non-zero or null, and when the total is 0 it looks for an applied promotion with a non-empty `presentType`. In neither case does it record which promotion is responsible. That is enough for a message about the cart as a whole, but it does not help a screen that is about one promotion. `PromotionDetailsViewModel` exposes an `ECReckonResult` as `LiveData`, and its name suggests that it serves exactly such a screen.

The data for a finer answer is already here. Each `ProductInfo` has a `reckonInfoList`, and each entry in it has a `promotionId`, a `discount` and a `presentType`. A caller can read all of these, but it has to repeat the nested loop and invent its own rule for an entry that counts. The rule for presents already sits inside `setIsReachedDeals`, so a second copy elsewhere could drift away from it. I want the rule to belong to the entry itself and the lookups to belong to the result.

I start with `ReckonInfo`. A `hasPresent` property takes over the `presentType` check, and `isReached` is true when the entry has a present or a non-zero discount. I compare the discount with 0 instead of testing for a positive number, because `setIsReachedDeals` treats any non-zero total as reached and I do not know which sign an entry's discount carries. A null discount on an entry counts as no discount. This differs from the total, where null counts as reached, but an entry without an amount and without a present gives no evidence that its promotion does anything.

On top of that, `ProductInfo` gets the list of its reached entries and a check for one promotion id. The outer class gets `reachedPromotionIds`, `isPromotionReached` and `getReachedProducts`. The yes-or-no question is a membership test on the set of ids, and the product lookup filters `productInfo` through the same `isReached` rule. For any id, the two therefore agree: a promotion is reached exactly when at least one product is returned for it.

I considered giving `setIsReachedDeals` a promotion id parameter, but that would make the one flag mean different things depending on the last call. The method also only ever sets the flag to true, so asking about a second promotion after the first would leave a stale answer. Separate read-only lookups avoid both problems. They are computed on every read and have no backing field, which also suits a class whose fields are probably filled by a JSON parser: no new field appears that the parser could try to fill.

Take a result with a `totalDiscount` of 50 and two products. The first product has an entry for promotion "P1" with a discount of 50, and the second has an entry for "P2" with a discount of 0 and an empty `presentType`. Today `setIsReachedDeals` sets the flag to true, and a screen about "P2" that trusts the flag is wrong. With the new lookups, `isPromotionReached("P1")` is true and `isPromotionReached("P2")` is false. `getReachedProducts("P1")` holds only the first product, and `reachedPromotionIds` contains only "P1". The flag is still true.

Now take a `totalDiscount` of 0 and one product whose entry for "P3" has the `presentType` "gift" and a discount of 0. The flag becomes true today, and it still does, since the loop now asks `hasPresent`, which performs the same null-or-empty check. `isPromotionReached("P3")` is true as well, so a promotion that only gives a present is not missed just because no money is taken off.

The overall flag and the lookups can disagree, and the comments should say so. If the total is 50 but `productInfo` is null, the flag is true while every lookup comes back false or empty. An entry with a null `promotionId` can still set the flag through its present, but it never shows up among the ids, because there is no id to ask for. The lookups also do not depend on `setIsReachedDeals` having been called; they only need the fields to be filled. I am not adding a summed discount per promotion, because it still has to be checked whether an entry's `discount` is the product's share or the promotion's full amount.

Tests should pin down both examples, including that the flag keeps its value in each. They should also cover a null `productInfo`, a null `reckonInfoList`, an entry with a null discount and no present, and a promotion reached on two products, which must yield one id and both products in the order of `productInfo`. Since the setters are private, the tests probably have to build their results by parsing or reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds a discount calculation result: totals in ReckonResult, per-product prices in ProductInfo,
  * and the promotions applied to each product in ReckonInfo. setIsReachedDeals derives
- * isReachedDeals from these fields, so call it only after they are filled.
+ * isReachedDeals from these fields, so call it only after they are filled. That flag covers the
+ * result as a whole; reachedPromotionIds, isPromotionReached and getReachedProducts answer for
+ * single promotions. They read the fields on each call and do not need setIsReachedDeals.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -36,6 +38,14 @@
             private set
         var reckonInfoList: List<ReckonInfo>? = null
             private set
+
+        /** The entries of reckonInfoList that take effect on this product. */
+        val reachedReckonInfoList: List<ReckonInfo>
+            get() = reckonInfoList.orEmpty().filter { it.isReached }
+
+        /** True if the promotion with this id takes effect on this product. */
+        fun isReachedBy(promotionId: String): Boolean =
+            reachedReckonInfoList.any { it.promotionId == promotionId }
     }
 
     class ReckonInfo {
@@ -59,13 +69,26 @@
             private set
         var isWithPreviousConstrain: String? = null
             private set
+
+        /** True if the promotion gives a present, which may come without any discount. */
+        val hasPresent: Boolean
+            get() = !presentType.isNullOrEmpty()
+
+        /**
+         * True if the promotion takes effect: it gives a present or has a non-zero discount.
+         * A null discount counts as no discount here, unlike a null totalDiscount in
+         * setIsReachedDeals.
+         */
+        val isReached: Boolean
+            get() = hasPresent || (discount ?: 0) != 0
     }
 
     /**
      * Only ever sets isReachedDeals to true. If reckonResult or productInfo is null, it returns
      * and the flag keeps its earlier value. A non-zero or null totalDiscount, e.g. 50, counts as
      * reached at once. A totalDiscount of 0 counts only if some applied promotion has a non-empty
-     * presentType.
+     * presentType. The flag does not tell which promotion is reached; use isPromotionReached
+     * for that.
      */
     fun setIsReachedDeals() {
         this.reckonResult ?: return
@@ -73,7 +96,7 @@
             this.productInfo ?: return
             for (info in productInfo!!) {
                 for (promotion in info.reckonInfoList ?: continue) {
-                    if (!promotion.presentType.isNullOrEmpty()) {
+                    if (promotion.hasPresent) {
                         isReachedDeals = true
                         // This break leaves only the inner loop; the remaining products are still
                         // scanned, but that cannot change a flag already set to true.
@@ -85,4 +108,24 @@
         }
         isReachedDeals = true
     }
+
+    /**
+     * The ids of all promotions that take effect on at least one product. Entries without a
+     * promotionId are left out. Empty if productInfo is null, even if isReachedDeals is true.
+     */
+    val reachedPromotionIds: Set<String>
+        get() = productInfo.orEmpty()
+            .flatMap { it.reachedReckonInfoList }
+            .mapNotNull { it.promotionId }
+            .toSet()
+
+    /**
+     * True if the promotion with this id takes effect on at least one product. Discounts and
+     * presents of other promotions do not count, so this can differ from isReachedDeals.
+     */
+    fun isPromotionReached(promotionId: String): Boolean = promotionId in reachedPromotionIds
+
+    /** The products on which the promotion with this id takes effect, in productInfo order. */
+    fun getReachedProducts(promotionId: String): List<ProductInfo> =
+        productInfo.orEmpty().filter { it.isReachedBy(promotionId) }
 }
